When either download service throws while the combined download list is being built, its records vanish without a trace, exactly as if nothing had been downloaded. Leave a record in the download log of which source failed and why, while the list keeps showing the other source's items.

The list reads each service inside `runCatching` and goes straight to `getOrNull()` and `orEmpty()`. That rightly keeps one broken service from taking down the whole list, but it also discards the exception. A failed read and an empty download queue therefore give the same empty list, and neither fetch keeps anything that tells them apart. `VideoCacheActivity` and `EditDownloadedActivity` both call `DownloadListItem.all()`, so a user may find downloads missing there with no clue to the cause.

I keep the fallback and add `onFailure` between `runCatching` and `getOrNull()` in both fetches. Rethrowing would lose the healthy source's items as well, and returning an error to callers would change the type they receive from `all()`. `onFailure` passes the same `Result` along, so the rest of each chain works on the same value as before. The message goes through `DownloadLog.dThrottle` with a 2000L interval, because the list is probably refreshed often and a persistent failure would otherwise flood the log. Each source gets its own key, so that a failure in one should not suppress the message for the other; that relies on throttling being per key, which still has to be checked.

Suppose `HxcDownloadGateway.getAllDownloads()` throws `IllegalStateException("db closed")`. Today `hxcRaw` becomes an empty list and the exception is gone. With the change `hxcRaw` is still empty, but the message handed to the log names hxc and ends with `java.lang.IllegalStateException: db closed`. If `DownloadHelp.getDownloadInfoList()` throws instead, the same happens for tx.

A null result does not trigger `onFailure`, so it still becomes an empty list without a message. That seems right, since null may simply mean that there are no records. A test should make each service throw in turn and check that `all()` still returns the other source's items and that the failure message names the right source. It should also check that a null result produces no failure message.

@@ -38,7 +38,14 @@
         fun all(): List<DownloadListItem> {
             // runCatching plus orEmpty means a throwing or null gateway call gives no Hxc items
             // instead of failing the list, so Tencent items still appear.
-            val hxcRaw = runCatching { HxcDownloadGateway.getAllDownloads() }.getOrNull()
+            // A throw is logged, so a failed read is not mistaken for an empty download queue.
+            val hxcRaw = runCatching { HxcDownloadGateway.getAllDownloads() }
+                .onFailure { error ->
+                    DownloadLog.dThrottle("download_list_hxc_failed", 2000L) {
+                        "拉取 hxc 下载列表失败，本次列表不含 hxc 条目: $error"
+                    }
+                }
+                .getOrNull()
                 .orEmpty()
 
             // groupBy never yields an empty group, so reduce is always safe. For example, two
@@ -59,7 +66,15 @@
             val hxcItems = hxcMerged.map { DownloadListItem(DownloadSource.HXC, hxcInfo = it) }
             // Tencent records are not deduplicated or merged; a thrown exception or null result
             // yields none.
-            val txItems = runCatching { DownloadHelp.getDownloadInfoList() }.getOrNull()
+            // As above, a throw is logged, under a key of its own so that neither source's failure
+            // hides the other's.
+            val txItems = runCatching { DownloadHelp.getDownloadInfoList() }
+                .onFailure { error ->
+                    DownloadLog.dThrottle("download_list_tx_failed", 2000L) {
+                        "拉取 tx 下载列表失败，本次列表不含 tx 条目: $error"
+                    }
+                }
+                .getOrNull()
                 .orEmpty()
                 .map { DownloadListItem(DownloadSource.TENCENT, txInfo = it) }
 
